When the pay token reply arrives without a usable message part (the field is absent, empty or not valid), the handler dismisses the progress dialog and then does nothing else. The user sees the spinner vanish and no payment, no toast and no alert, so it looks as if the tap was ignored. This breaks the handler's own promise that every failure ends in a toast or an alert. Such a reply should be reported with the same data_obtain_faild toast used for other unreadable replies. All existing messages, including server texts for refused codes, must stay as they are.

The reply handler first dismisses the progress dialog, then peels the response in layers. The outer JSON must parse. Its message field is a nested JSON string that carries code and text. For code "0", the data field is another nested string whose tn starts the UnionPay plugin. Every failed layer has its own branch that shows a toast or an alert, with one exception. When StringUtils.isValid(messageJson) is false, the if simply has no else. The comment above it even says so: "When message is missing or not valid, nothing more is shown." The header of the class claims the opposite, that any failure ends in a toast or an alert. The code is wrong and the header is right. A user who taps pay and gets such a reply watches the dialog disappear and is left with no feedback at all.

Take a concrete reply such as {"message":"","data":"{\"tn\":\"123\"}"}. The response is valid and parses. getUrl for "message" probably yields an empty string, so isValid fails and control falls straight out of the try with nothing shown. The same happens when the server omits message entirely, provided getUrl then returns null or empty, which is probably its behaviour for a missing key. With the fix, both cases end in the data_obtain_faild toast. The plugin is still not started, because without a code of "0" the reply has not declared success, and I do not want to start a payment on a reply the server did not confirm.

A second reply shows what must not change: {"message":"{\"code\":\"1\",\"text\":\"余额不足\"}"}. Today the code is not "0" and text is valid, so the server text is toasted. Under the new lines the same text is toasted, because the helper shows text whenever StringUtils.isValid(text) holds. If text is empty, the toast falls back to data_obtain_faild, exactly as the inline ternary does now.

The smallest change would be one extra else with a copy of the toast line. But the same Toast.makeText(payer.activity, R.string.data_obtain_faild, 0) line already sits in three places, plus the ternary variant for the server text. Adding a fourth copy is how the missing branch happened in the first place: each layer had to remember to write its own toast. Instead I route every failure in onText through one private showFailure(String text). It shows the server text when valid and otherwise the data_obtain_faild string. Each failure branch then reads as one call, and a missing else stands out. The method is private, so nothing outside the handler sees a new name, and the TextCallback methods keep their signatures.

Passing null for the generic cases relies on StringUtils.isValid tolerating null. The existing line already hands it text straight from getUrl, which can probably be null when the code object lacks a text key. So the helper puts no new demand on it. Inside the helper I resolve the string before calling Toast.makeText, so the toast always receives a CharSequence. For the generic cases this gives the same string the resource id did. Duration 0 stays as in the rest of the file.

I deliberately leave onTextError alone. It shows net_error, a different message for a different cause, and it already dismisses the dialog. Folding it into the helper would blur the line between a network failure and a bad reply. The missing-tn alert with its "确定" button and PayDialogDismissListener also stays. It is an alert by design, not a toast, and it already covers its case. The catch block keeps its e.printStackTrace() after the toast, so the stack trace is still logged.

Ordering matters slightly. dismissDialog still runs first in onText, before any branch, so the new toast appears after the dialog is gone, just like the other failure toasts. The new else sits inside the try. If getString were ever to throw there, the catch would call it again through showFailure, so it could not count on ending in a toast.

The comment above the messageJson check becomes false, so I rewrite it to say that such a reply is reported like any other unreadable one. The header comment needs no change, because the code now matches it. The comments about code "0" and the data_obtain_faild fallback stay true as written.

A test should feed onText a valid JSON reply with an empty message, and another with no message key. It should assert that the dialog is dismissed and that a data_obtain_faild toast is shown, not silence. It should also pin down that a non-zero code with text still toasts that text, that the same code with empty text falls back to data_obtain_faild, and that an empty response and malformed JSON still toast data_obtain_faild. Finally, a code "0" reply with a tn must still reach UPPayAssistEx.startPayByJAR with mode "00".

@@ -38,7 +38,8 @@
                 // The message field holds a JSON string of its own with code and text, and it is
                 // parsed a second time.
                 String messageJson = StringUtils.getUrl(responseObject, "message");
-                // When message is missing or not valid, nothing more is shown.
+                // When message is missing or not valid the reply cannot be judged, and it is
+                // reported like any other unreadable reply.
                 if (StringUtils.isValid(messageJson)) {
                     JSONObject messageObject = NBSJSONObjectInstrumentation.init(messageJson);
                     String msgCode = StringUtils.getUrl(messageObject, "code");
@@ -63,18 +64,27 @@
                                 builder.create().show();
                             }
                         } else {
-                            Toast.makeText(payer.activity, R.string.data_obtain_faild, 0).show();
+                            showFailure(null);
                         }
                     } else {
-                        Toast.makeText(payer.activity, StringUtils.isValid(text) ? text : payer.activity.getString(R.string.data_obtain_faild), 0).show();
+                        showFailure(text);
                     }
+                } else {
+                    showFailure(null);
                 }
             } catch (Exception e) {
-                Toast.makeText(payer.activity, R.string.data_obtain_faild, 0).show();
+                showFailure(null);
                 e.printStackTrace();
             }
         } else {
-            Toast.makeText(payer.activity, R.string.data_obtain_faild, 0).show();
+            showFailure(null);
         }
     }
+
+    // Every unreadable or refused reply ends here, so no failure path leaves the user without a
+    // message: the server text when there is one, data_obtain_faild otherwise.
+    private void showFailure(String text) {
+        String shown = StringUtils.isValid(text) ? text : payer.activity.getString(R.string.data_obtain_faild);
+        Toast.makeText(payer.activity, shown, 0).show();
+    }
 }
